The resident list tests check page boundaries mostly by row counts and a name or two. A load-more could repeat or reorder rows and still reach eleven. A reload after returning from the form could show a different first page that happens to start with the same resident. The offline copy could hold six different residents. Emptying the search box, or typing a key that matches nobody, is never exercised online or offline. The tests should compare whole lists of names for these cases and cover the empty-result and cleared-search paths.

The tests on the resident list screen read the list through `rows(list)` and the single-row helper `name(list, i)`, which casts the adapter item to `JuMin` and returns `getXINGMING()`. Almost every assertion about what the list holds is a count: six after the first load, two after searching "王", ten on the first page with eleven residents, eleven after a pull. Only a few positions are checked by name: the two 王 rows, 李四 offline, and 张三 as the first row after the resume reload.

Counts miss several real faults in a paging list. In `aSearchOrAReturnAfterLoadMoreStartsAgainAtPageOne` the server holds 6 + 5 = 11 residents. If the next page came back with a row that is already on screen, the count would still reach eleven, but one clone would be missing and another row would appear twice. If the pull replaced the list instead of appending, and the replacement happened to hold eleven rows in another order, the count check would pass as well. After the resume, the test accepts any ten rows that begin with 张三, so a reload that kept a mix of old and new rows would also pass.

The offline half of `listsSearchesMirrorsAndOpensResidents` has the same weakness. It asserts that the local table has six rows and that the offline screen shows six. Nothing ties those six to the six residents the online load showed, which is what the offline fallback is for. The search box is also only ever given a key that matches someone. The case where a key matches nobody is never reached, and neither is clearing the box to bring the full list back. Those are the two ways a user most often leaves a search, so they deserve coverage.

The gap all these checks share is a way to read the whole list at once. I will add a `names(XListView)` helper next to `name`, which walks `rows(list).getCount()` and collects `name(list, i)` into a new `ArrayList`. Building it on `name` keeps one place that knows how to turn an adapter item into a resident name, and it inherits the same `JuMin` cast, which the helper's comment should say. The existing `name` stays as it is, because other tests call it and its signature is part of what they rely on.

I could instead assert more positions one at a time with `name(list, i)`, but that turns an eleven-row check into eleven lines per place. It also makes "the same list as before" hard to express. Comparing `List<String>` values with `assertEquals` gives a readable failure that prints both lists, and wrapping them in `HashSet` gives an order-free comparison where order is not part of the contract.

In the first test, right after the initial six-row assertion, I take `names(list)` as the online list and assert that its `HashSet` has six elements. That pins down that the first load shows six distinct residents, not one resident twice. In the offline section, after the existing 李四 check, I compare the `HashSet` of the online names with the `HashSet` of `names(local)`. I use a set there because the local copy comes from the database and probably carries no guaranteed order, while the online order follows the server. Requiring the same order would test something the offline path probably never promised.

The offline section then gets the two missing search exits. A key that matches nobody, "无此人", should leave zero rows. Setting the key back to the empty string should bring all six back. The existing comment says the offline filter acts at once without a `waitFor`, since "李" is checked immediately. I follow the same pattern and assert directly, with no wait.

In the load-more test I capture `names(list)` as `page` once ten rows are there. After the pull reaches eleven, I assert four things. The first ten names of the new list equal `page`, so the pull appends. The set of all eleven names has eleven elements, so no row repeats. Each clone name "陈0" through "陈4" is present. With eleven residents on the server and eleven rows on screen, those checks together mean every resident appears exactly once. After the resume reload, next to the existing 张三 check, I assert that `names(list)` equals `page`, so the reload really returns the same first page.

An example shows the difference. Suppose a faulty next page returns 张三 again instead of the eleventh resident. Today the count goes from 10 to 11, `waitFor` ends and `tap(list, 10)` goes ahead, so nothing notices. With the new checks, the set of eleven names has ten elements and the assertion fails, and one of the 陈 names is missing as well. Now suppose the resume reload kept 张三 first but dropped a 陈 row in favour of a row from page two. Today both the count of 10 and the 张三 check pass. With the new check, the list differs from `page` and the failure shows both lists.

The online empty-result and cleared-search paths get their own test, placed between the load-more test and the add test. That keeps the file comment's description of the add test as "the last test" true. The new test opens the screen and waits for six rows, then records the names. It types "无此人" and waits for zero rows. It then types "王" and waits for the two known rows, so the return path starts from a narrowed list and not from the empty one. Finally it clears the key, waits for six rows, and asserts that the names equal the first load in the same order. Online, order comes from the same server query each time, so an exact list comparison is fair. Because the online search is asynchronous, each step uses `waitFor` on the count, the same pattern the existing searches use.

One edge case is the uniqueness assumption. The set-size checks rely on the seeded residents having distinct names. The clones get distinct names by construction ("陈" + i). The six seeded rows probably differ too, since the tests already pick them out by name (张三, 王芳, 王小明, 李四). If a seed ever repeated a name, the new distinctness assertion would point at the data and not at the screen, which is still a useful signal.

Another edge case is an empty adapter. `names` loops up to `getCount()`, so zero rows gives an empty list without touching `getItem`. In the new test the zero-row state is checked only through the count, so the helper is never asked to read a row that is not there. In the load-more test the helper runs only after `waitFor` has seen the expected count or, after the resume, after ten rows have been asserted, so it never reads a half-filled adapter.

Supporting changes are small. I add imports for `java.util.ArrayList` and `java.util.HashSet` next to the existing `java.util.List` import. `assertTrue` and `assertEquals` are already imported statically. The header comment currently describes only the single-name helper, so I extend it to mention the whole-list helper and the new no-match test, so it still describes the file's contents. No existing assertion is removed or weakened. The 张三 check, the counts, and the 王芳/王小明 order checks all stay, and the new comparisons sit beside them.

Nothing outside the test changes. The helpers and tests call only `rows`, `waitFor`, `pull`, `menu`, `main` and the views already used in this file, in the same way they are used today, so the rest of the suite keeps compiling and behaving as it does.

@@ -2,8 +2,10 @@
  * Drives the resident list screen through its first load, filtering as the search box changes, and
  * opening a row into the editable form. It also covers falling back to the local copy when no
  * network is active, and restarting at page one after a load-more. The last test covers the add
- * flow, with the birth date filled from the ID number and a drawn signature saved as a file. The
- * name helper reads a row's resident name through the adapter returned by rows.
+ * flow, with the birth date filled from the ID number and a drawn signature saved as a file. Before
+ * it, a search that matches nobody empties the list and clearing the key restores the first load.
+ * The name helper reads a row's resident name through the adapter returned by rows, and the names
+ * helper reads every row so whole pages can be compared.
  */
 package com.ralrevia.jm.menu.grjbxx;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ralrevia.jm.menu.grjbxx.grjbxx_menuTest.text;
@@ -46,6 +50,17 @@
 	 */
 	static String name(XListView list, int i) {
 		return ((JuMin) rows(list).getItem(i)).getXINGMING();
+	}
+
+	/**
+	 * Reads every row's resident name in adapter order, so a test can compare whole pages rather
+	 * than single rows. Like name, it requires the adapter's items to be JuMin objects.
+	 */
+	static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++)
+			names.add(name(list, i));
+		return names;
 	}
 
 	@Test
@@ -57,6 +72,9 @@
 		// six is the row count for the unchanged server data.
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 6);
 		assertEquals(6, rows(list).getCount());
+		// The first load shows six different residents; the offline part below expects the same six.
+		List<String> online = names(list);
+		assertEquals(6, new HashSet<>(online).size());
 		// The local table holds the same six residents after the online load, which the offline
 		// part below depends on.
 		assertEquals(6, DataSupport.findAll(JuMin.class).size());
@@ -86,6 +104,16 @@
 		((EditText) offline.findViewById(R.id.key)).setText("李");
 		assertEquals(1, rows(local).getCount());
 		assertEquals("李四", name(local, 0));
+		// The local copy holds the same residents as the online load; the order may differ, so the
+		// names are compared as sets.
+		((EditText) offline.findViewById(R.id.key)).setText("");
+		assertEquals(6, rows(local).getCount());
+		assertEquals(new HashSet<>(online), new HashSet<>(names(local)));
+		// A key that matches nobody empties the local list, and clearing it restores all six.
+		((EditText) offline.findViewById(R.id.key)).setText("无此人");
+		assertEquals(0, rows(local).getCount());
+		((EditText) offline.findViewById(R.id.key)).setText("");
+		assertEquals(6, rows(local).getCount());
 	}
 
 	@Test
@@ -98,9 +126,17 @@
 		user_list screen = menu(main(), "居民个人基本信息");
 		XListView list = screen.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+		List<String> page = names(list);
 		// The row count rising from 10 to 11 shows that this pull loads the next page.
 		pull(list, false);
 		waitFor(() -> rows(list).getCount() == 11);
+		// The next page is appended after the first ten rows, no resident appears twice, and every
+		// clone is listed, so all eleven residents are shown exactly once.
+		List<String> both = names(list);
+		assertEquals(page, both.subList(0, 10));
+		assertEquals(11, new HashSet<>(both).size());
+		for (int i = 0; i < 5; i++)
+			assertTrue(both.contains("陈" + i));
 		tap(list, 10);
 		open(shadowOf(screen).getNextStartedActivity()).finish();
 		// Resuming the list after the form closes must reload from page one. The wait ends on any
@@ -110,6 +146,8 @@
 		waitFor(() -> rows(list).getCount() != 11);
 		assertEquals(10, rows(list).getCount());
 		assertEquals("张三", name(list, 0));
+		// The reload shows the same first page as before the load-more, row for row.
+		assertEquals(page, names(list));
 		pull(list, false);
 		waitFor(() -> rows(list).getCount() == 11);
 		((EditText) screen.findViewById(R.id.key)).setText("王");
@@ -117,6 +155,25 @@
 		assertEquals(2, rows(list).getCount());
 		assertEquals("王芳", name(list, 0));
 		assertEquals("王小明", name(list, 1));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() throws Exception {
+		user_list screen = menu(main(), "居民个人基本信息");
+		XListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 6);
+		List<String> all = names(list);
+		EditText key = screen.findViewById(R.id.key);
+		// A key that matches no resident leaves an empty list rather than the previous rows.
+		key.setText("无此人");
+		waitFor(() -> rows(list).getCount() == 0);
+		assertEquals(0, rows(list).getCount());
+		// Narrowing again and then clearing the key brings back the first load, in the same order.
+		key.setText("王");
+		waitFor(() -> rows(list).getCount() == 2);
+		key.setText("");
+		waitFor(() -> rows(list).getCount() == 6);
+		assertEquals(all, names(list));
 	}
 
 	@Test
